The sumo's model animates badly. Its arms swing at different speeds from each other and from the legs, so they drift out of step and sometimes move together instead of alternating. One leg swings from a point well above the hip, so the two legs move through different arcs. The head loses its built-in forward tilt as soon as animation runs. A melee hit plays no arm motion, and the sumo stands frozen when idle. It should walk with a steady, heavy gait, keep its head posture, breathe at rest and visibly shove when it attacks.

Right now func_78087_a sets six angles and nothing else. The legs use MathHelper.func_76134_b(f * 1.0F), with Leg1 positive and Leg2 negative, scaled by f1. Arm1 copies Leg2 exactly at frequency 1.0. Arm2 uses cos(f * 0.6662F + π), a different frequency. The comment there already admits that the two arms "drift apart as f grows". The head gets yaw from f3 and pitch from f4, both converted from degrees. f2, the age in ticks, is never read, and neither is the model's swing progress.

The arm drift is easy to show. At f = 0 and f1 = 1, Arm1 is -cos(0) = -1 and Arm2 is cos(π) = -1, so both arms start together. At f = 10, Arm1 is -cos(10), about 0.839, and Arm2 is cos(6.662 + π), about -0.929. Now the arms point opposite ways. Over a walk they slide in and out of phase, and at no point does either arm reliably counter its own leg. The fix is to put every limb on one shared phase. I take 0.6662 as the stride frequency. The half-cycle offset is then the only thing that separates the two sides.

The head has a quieter bug. The constructor tilts it with setRotationAngle(Head, 0.2182F, 0.0F, 0.0F), and cube_r1 gets the same 0.2182 tilt so the upper body lines up with it. But the renderer calls the angle setup every frame, and Head.field_78795_f is then overwritten with f4 converted to radians. When the sumo looks straight ahead (f4 = 0), the head pitch becomes 0 and the 12.5-degree tilt is gone. The constructor value only survives if nothing animates. I plan to keep that rest tilt in a constant, HEAD_REST_PITCH, and add the look pitch on top of it. At f4 = 0 the head then stays at 0.2182. At f4 = 10 degrees it becomes 0.2182 + 0.1745 = 0.3927, where today it would be 0.1745. I also use the constant for cube_r1, so the two can't drift apart if someone retunes one of them.

The legs have a geometry problem, not just a timing one. Leg1 pivots at y = 8 and its box starts at y offset 5, so its top sits at 13. Leg2 pivots at y = 14 and its box starts at -1, so its top is also at 13. Both tops match, but Leg1 rotates around a point five units above its own top, while Leg2 rotates just inside its top. The same angle throws Leg1 forward through a much wider arc and opens a gap at the hip. I move Leg1's rotation point to y = 14 and its box offset to -1.0. The box keeps its rest position exactly, since 14 - 1 is still 13, so the static pose and texture mapping do not change. The only difference is that both legs now hinge at the same height. Leg1 and Leg2 also already mirror each other in x (-5 with -0.5 against 3 with 0.5), so after this change they really are a pair.

For the gait I choose amplitudes that suit a heavy body rather than the full 1-radian stride. Legs reach 0.8 rad and arms 0.5 rad at full speed. To decide which arm goes with which leg, I use their x positions. Arm1 and Leg2 both sit on the positive X side, and Arm2 and Leg1 on the negative side. Each arm must move against the leg on its own side, so Arm1 follows Leg1's phase and Arm2 follows Leg2's. At f = 0 and f1 = 1 the new values are Leg1 0.8, Leg2 -0.8, Arm1 0.5 and Arm2 -0.5. Today they are 1, -1, -1 and -1. At rest f1 is 0 and all four walking terms are 0, as they are now.

I thought about adding a side-to-side waddle by rolling Body around Z. I decided against it. Head and the arms are not children of Body, while cube_r1 reaches up to roughly y = -5. Even a small roll around Body's pivot at y = 11 would shift the upper torso a couple of units sideways while the head and arms stay put, and the model would look torn. For the same reason I leave the body out of the attack. Only the arms and head get extra motion.

Idle breathing uses f2. The arms roll outward by cos(f2 * 0.09) * 0.05 + 0.05 and pitch by sin(f2 * 0.067) * 0.05. The signs are mirrored between the two arms. Arm2 sits on the negative X side and gets the positive roll, following the convention biped arms on that side use for an outward flare. At f2 = 0 the roll is 0.1 and the pitch is 0, so Arm1 ends with Z -0.1 and Arm2 with Z 0.1. MathHelper.func_76126_a is the sine counterpart of the cosine call the file already uses, so it adds no new dependency.

The attack uses the model's swing progress, field_78095_p, which the living renderer fills in before it sets the angles. EntityAIAttackMelee already swings the attacker's arm when it hits, so this value should be non-zero during a punch. Nothing in the model reads it today. I push both arms forward together by sin(progress * π) * 1.4, subtracting from their X angle so they rise toward the front. This fits a two-handed sumo shove better than a single-arm swing. At progress 0.5 with f1 = 0 and f2 = 0, both arms end at -1.4 rad. When no swing is playing the progress is 0, and the helper returns early so the arms are left alone.

One model instance serves every sumo, so state left in it leaks from one entity to the next. Today the code only writes X angles and the head yaw, so that was not a concern. The breathing adds Z rotation to the arms, and breathing and the shove both add to X with += and -=. Because of that, the walking helper must first assign every arm angle outright, Z included, and only then can the additive layers run. I order the calls as head, walk, breathing, then shove. With that order every touched angle is fully rewritten on each call, and a shoving sumo can't leave its arms raised on the next sumo drawn.

Splitting the setup into small helpers (head, walk, breathing, shove) keeps each layer readable and makes the assign-then-add order obvious. I keep the tuning numbers as named constants next to the part fields, so the stride, swing and shove can be adjusted in one place.

The child boxes cube_r2 and cube_r3 hang off the arms with their own fixed -0.3927 tilt. They follow the arms through walking, breathing and the shove without any change. The cube_r2 comment stays accurate because it only describes the angle relative to Arm1. The draw method still renders only the six top-level parts, and the renderer, entity and registration code are not involved.

The file's opening comment says the angle setup "swings the legs and arms and turns the head". That undersells the new behaviour, so I rewrite it to mention the shared stride, the preserved head tilt, the idle breathing and the attack shove. The old comments inside func_78087_a about mismatched frequencies would become false, so they go away along with the code they describe.

A test should check the following. At f1 = 0, with no swing and f2 = 0, all leg X angles are 0. Head X equals 0.2182 when f4 is 0. Arm1 always equals Leg1 times 0.5/0.8 during a walk at any f, once breathing is left out. Calling the setup with swing progress 0.5 and then with 0 returns the arms to their walking values. After the change, Leg1's box still spans y 13 to 23 at rest.

@@ -3,8 +3,10 @@
  * entity entry, and preInit, on the client only, binds EntityCustom to a living renderer that uses
  * ModelCYmo2 with one fixed texture. EntityCustom uses the same damage filter and sounds as the
  * ninja entity, but it has 50 health, gives no experience and retaliates when hurt. ModelCYmo2
- * builds its parts once in its constructor. Each frame its angle setup swings the legs and arms
- * and turns the head, and then the top-level parts are drawn.
+ * builds its parts once in its constructor. Each frame its angle setup turns the head on top of
+ * its resting tilt, walks the legs and arms on one shared stride with each arm swinging against
+ * the leg on its own side, lets the arms breathe while idle and thrusts both arms forward during
+ * a melee swing, and then the top-level parts are drawn.
  */
 package net.mcreator.ninjacraft.entity;
 
@@ -179,6 +181,31 @@
 
 	public static class ModelCYmo2 extends ModelBase {
 		/**
+		 * Tilt of the head at rest, in radians. cube_r1 uses the same tilt so the head stays lined
+		 * up with the upper body, and the look pitch from the renderer is added on top of it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.2182F;
+		/**
+		 * Stride frequency shared by every limb, so arms and legs stay in step at any speed.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Peak leg and arm swing in radians at full walking speed. A short stride and a small arm
+		 * swing suit the heavy build.
+		 */
+		private static final float LEG_SWING = 0.8F;
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Idle breathing: the arms drift outward and back, driven by the entity's age in ticks.
+		 */
+		private static final float BREATH_ROLL_SPEED = 0.09F;
+		private static final float BREATH_PITCH_SPEED = 0.067F;
+		private static final float BREATH_AMOUNT = 0.05F;
+		/**
+		 * How far both arms thrust forward, in radians, at the peak of a melee swing.
+		 */
+		private static final float SHOVE_PITCH = 1.4F;
+		/**
 		 * Only these six top-level parts are drawn directly. The cube_r fields are children that
 		 * carry extra rotated boxes.
 		 */
@@ -200,8 +227,9 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 5.0F, 0.0F);
-			// 0.2182 radians tilts the head about 12.5 degrees around X.
-			setRotationAngle(Head, 0.2182F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH tilts the head about 12.5 degrees around X. The angle setup adds the
+			// look pitch to this tilt instead of replacing it.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// ModelBox takes a texture offset, a corner, a size, then inflation. This 6 by 6 by 6
 			// head with 2.0 inflation is drawn 10 units per side, while its texture still maps 6
 			// units.
@@ -218,7 +246,7 @@
 			// Added as a child, so it inherits Body's position and rotation and is drawn whenever
 			// Body is drawn.
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, HEAD_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 52, -4.0F, -18.0F, 0.0F, 8, 6, 6, 3.0F, false));
 
 			Arm1 = new ModelRenderer(this);
@@ -243,9 +271,12 @@
 			setRotationAngle(cube_r3, -0.3927F, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 52, 37, 5.0F, -9.5F, -4.0F, 3, 9, 3, 1.0F, false));
 
+			// Both legs pivot at the hip, one unit inside the top of their boxes, so the same angle
+			// moves them through the same arc. The box rests where it always did; only the pivot
+			// sits lower.
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(-5.0F, 8.0F, 2.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 48, 2, -0.5F, 5.0F, -3.0F, 2, 10, 5, 1.0F, false));
+			Leg1.func_78793_a(-5.0F, 14.0F, 2.0F);
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 48, 2, -0.5F, -1.0F, -3.0F, 2, 10, 5, 1.0F, false));
 
 			Leg2 = new ModelRenderer(this);
 			Leg2.func_78793_a(3.0F, 14.0F, 2.0F);
@@ -275,20 +306,69 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// f is limb swing progress, f1 is swing amount, and f3 and f4 are head yaw and pitch
-			// in degrees.
+			// f is limb swing progress, f1 is swing amount, f2 is age in ticks, and f3 and f4 are
+			// head yaw and pitch in degrees. One model instance is shared by every sumo, so each
+			// angle touched below is written on every call: the walk assigns the arm angles
+			// outright, and only then do breathing and the shove add to them.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Leg2 and Leg1 use the same cosine with opposite sign, so they alternate. With f=0
-			// and f1=1, Leg1 is 1 rad and Leg2 is -1 rad; at rest f1 is 0, so both are 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing degrees by 180/π gives radians, so a 90 degree yaw becomes about 1.571.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Arm2 uses a slower 0.6662 frequency and a π phase. At f=0 and f1=1 it is cos(π) =
-			// -1, matching Arm1's -cos(0), but the two drift apart as f grows.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			setHeadAngles(f3, f4);
+			setWalkAngles(f, f1);
+			addBreathing(f2);
+			addShove(this.field_78095_p);
+		}
+
+		/**
+		 * Turns the head toward where the entity looks, on top of its rest tilt. Dividing degrees
+		 * by 180/π gives radians, so a 90 degree yaw becomes about 1.571.
+		 */
+		private void setHeadAngles(float yawDegrees, float pitchDegrees) {
+			this.Head.field_78796_g = yawDegrees / (180F / (float) Math.PI);
+			this.Head.field_78795_f = HEAD_REST_PITCH + pitchDegrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Sets the walking pose. Every limb uses the same frequency, and the two sides are half a
+		 * cycle apart. Arm1 and Leg2 sit on the positive X side and Arm2 and Leg1 on the negative
+		 * side, so each arm takes the phase of the opposite leg and swings against the leg on its
+		 * own side. With f=0 and f1=1, Leg1 is 0.8 rad, Leg2 -0.8, Arm1 0.5 and Arm2 -0.5; at rest
+		 * f1 is 0 and every limb hangs straight.
+		 */
+		private void setWalkAngles(float f, float f1) {
+			float phase = f * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(phase);
+			float back = MathHelper.func_76134_b(phase + (float) Math.PI);
+			this.Leg1.field_78795_f = forward * LEG_SWING * f1;
+			this.Leg2.field_78795_f = back * LEG_SWING * f1;
+			this.Arm1.field_78795_f = forward * ARM_SWING * f1;
+			this.Arm2.field_78795_f = back * ARM_SWING * f1;
+			this.Arm1.field_78808_h = 0.0F;
+			this.Arm2.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Lets the arms drift outward and back while the sumo stands. The roll never drops below
+		 * 0, so the arms only ever flare away from the body, and the two sides mirror each other.
+		 */
+		private void addBreathing(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * BREATH_ROLL_SPEED) * BREATH_AMOUNT + BREATH_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * BREATH_PITCH_SPEED) * BREATH_AMOUNT;
+			this.Arm2.field_78808_h += roll;
+			this.Arm1.field_78808_h -= roll;
+			this.Arm2.field_78795_f += pitch;
+			this.Arm1.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Thrusts both arms forward together while a melee swing plays. Swing progress runs from 0
+		 * to 1 over one swing, so sin(progress * π) rises to 1 halfway and falls back to 0. When no
+		 * swing is playing the progress is 0 and the arms keep their walking pose.
+		 */
+		private void addShove(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float thrust = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * SHOVE_PITCH;
+			this.Arm1.field_78795_f -= thrust;
+			this.Arm2.field_78795_f -= thrust;
 		}
 	}
 }
